BlockCompaniesActivity reacts to signals at moments when it cannot handle them. A request to hide the empty state that arrives while the screen is still being built fails on a view model that does not exist yet, and is lost. View model notifications are acted on from any thread, and still after the screen is destroyed, so a late one can open the company selection from a screen the user has left. Early hide requests should take effect, signals should be handled on the main thread, a closing screen should not open the selection, and a destroyed one should ignore notifications.

The activity has two inbound channels: EventBus, which calls messageEvent, and java.util.Observable, which calls update. Both can deliver at a moment when the activity is not in a usable state. For EventBus the weak moment is the start of the screen's life, and for the view model it is mainly the end. I treat them as one problem, because in both cases the handler assumes a live, fully built screen and never checks that assumption.

At the start, onCreate registers on EventBus and only then calls setupBinding, which is where viewModel is assigned. The comment there says this order is deliberate, so that events posted during the build reach messageEvent. They do reach it, but messageEvent goes straight to viewModel.emptyVisibility, and viewModel is a lateinit property. An event that arrives before the assignment therefore throws UninitializedPropertyAccessException. EventBus by default catches and logs what a subscriber throws, so the usual result is probably not a crash but a hide request that silently disappears.

Take an EmptyEvent with type -1 posted on the main thread during setContentView. Under the present lines the type check passes, the read of viewModel throws, and the empty state keeps whatever visibility the view model gives it. Under the new lines the same event sets emptyStateHideRequested to true. As soon as setupBinding has created the view model, it sets emptyVisibility to View.GONE, before the model is handed to the binding. An event with type 3 does nothing in either version, because only -1 passes the check.

The simplest alternative is to register later, after the view model exists. That removes the exception, but it also gives up what the comment in onCreate promises, since an event posted earlier in the build would then find no subscriber at all. Creating the view model before registering has a similar gap, because anything posted from its own constructor would still be missed. It would also construct the model before the content view is set, and I have no reason to risk that. Remembering the request in a Boolean keeps the present order and covers the whole build.

A Boolean is enough because the only thing messageEvent ever does is set one field to one value. Two early requests have the same effect as one, so no queue of events is needed. The flag is read once, right after the assignment, and from then on messageEvent takes the direct path because the property is initialized.

The flag is only safe if one thread uses it. The bare @Subscribe annotation means the posting thread mode, so an event posted from a worker runs messageEvent on that worker. The worker could find viewModel uninitialized, lose the processor, and set the flag just after setupBinding has looked at it, and the request would be lost again. With ThreadMode.MAIN, a post from a worker is queued to the main thread and so runs after onCreate has returned. A post made on the main thread is still delivered immediately, so those events see no change in timing.

At the end of the screen's life, onDestroy unregisters from EventBus but leaves the observer link to the view model in place. If the view model is still waiting for a response when the user leaves, which is likely for anything that loads over the network, it keeps a reference to the destroyed activity and calls update on it later. The present update checks the type of the observable and of the data, but nothing about the state of the activity. Calling deleteObserver in onDestroy closes that link next to the EventBus one.

Suppose NAVIGATE_TO_COMPANIES arrives after onDestroy. Today update passes both type checks and calls openSelection with the chips of the dead screen, so a selection can appear that no open screen asked for. With the new lines the activity is no longer an observer, so a notification that starts after onDestroy never reaches update.

Removing the observer does not cover everything. Observable.notifyObservers takes a snapshot of its observers before calling them, so a notification already under way on another thread can still reach an observer that has just been deleted. For that reason update also checks isDestroyed, and it does so inside the block that runs on the main thread. Checking before the hop would leave a gap in which the activity could be destroyed between the check and the work.

The hop itself is needed because update runs on whatever thread calls notifyObservers, and nothing in the present code moves it. FIRST_TIME replaces the items of blockChipAdapter, which probably triggers a RecyclerView refresh, and that is only allowed on the main thread. I use runOnUiThread rather than posting to a handler because it runs the block immediately when the caller is already on the main thread. Notifications sent from there keep their present order and are finished before notifyObservers returns.

There is also a stretch between finish and onDestroy in which the activity is closing but not yet destroyed. I block only NAVIGATE_TO_COMPANIES in that stretch, through isFinishing, because opening a new screen over a closing one is the visible fault. I let BLOCK_COMPANY through on purpose: a user may confirm and leave straight away, and a save must not be dropped because the screen is on its way out. FIRST_TIME only fills chips that are about to disappear, so it needs no extra condition.

One consequence needs care. A BLOCK_COMPANY notification that arrives after onDestroy is now ignored, whereas today it still calls saveBlockedCompanies. That event is probably sent directly from a tap, in which case it cannot arrive that late, but this has to be checked in the view model. If it is sent after some asynchronous step, the save belongs in the view model and should not depend on a screen that no longer exists.

I move the when block into a private handleViewEvent so that update deals only with who sent the notification, on which thread, and whether the screen still exists. The three branches call the same view model and adapter methods with the same arguments as before, and the else branch stays empty. HomeActivity and SettingsActivity refer to this activity only by its class, so neither is affected. The signatures of update and messageEvent also stay as they are.

Tests should pin down the boundaries rather than the ordinary path. An EmptyEvent of type -1 posted before the view model exists must leave emptyVisibility at View.GONE once the model is created, and one of another type must not touch it. A notification sent after onDestroy must reach neither openSelection nor the adapter. A finishing activity must ignore NAVIGATE_TO_COMPANIES but still forward BLOCK_COMPANY. Finally, FIRST_TIME sent from a worker thread must call setItems on the main thread.

@@ -4,8 +4,9 @@
  * built here around a search text field the activity owns. onCreate registers on EventBus, then
  * wires the binding, both adapters and the Observer link, and finally asks the view model to load.
  * The view model reports back through java.util.Observable with ViewEvent values that update()
- * turns into a selection launch, a first chip fill or a save. onDestroy undoes the EventBus
- * registration.
+ * turns into a selection launch, a first chip fill or a save. Both kinds of signal are handled on
+ * the main thread. onDestroy undoes the EventBus registration and the Observer link, so nothing
+ * that arrives later acts on a destroyed screen.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.blockCompanies
 
@@ -34,6 +35,7 @@
 import java.util.Observer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BlockCompaniesActivity : ThemedActivity(), Observer {
 
@@ -50,6 +52,11 @@
      */
     private lateinit var blockChipAdapter : BlockedCompaniesAdapter
     private lateinit var recyclerDataAdapter : BlockCompaniesAdapter
+    /**
+     * Set when an event asks to hide the empty state before the view model exists; setupBinding
+     * applies it as soon as the view model is created. Only used on the main thread.
+     */
+    private var emptyStateHideRequested = false
 
 
 
@@ -62,6 +69,10 @@
         setBackArrowIcon(this, supportActionBar)
         binding.sectionInfo.toolbarTitle.text = resources.getString(R.string.block_company_title)
         viewModel = BlockCompaniesViewModel(this,searchText)
+        // Catches up on a hide request that came in while there was no view model to apply it to.
+        if(emptyStateHideRequested){
+            viewModel.emptyVisibility.set(View.GONE)
+        }
         binding.setViewModel(viewModel)
         AnalyticsTrackingUtils.getInstance(this).trackScreenView("BLOCK_COMPANIES_SCREEN")
         // setupChipList must run after the view model is created because the chip adapter takes it
@@ -97,12 +108,21 @@
 
 
 
-    @Subscribe
+    /**
+     * Always runs on the main thread. An event posted there is delivered at once, which can be
+     * before setupBinding has created the view model; one posted from another thread waits until
+     * the main thread is free.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: EmptyEvent) {
         // Only type -1 is handled, and it only hides the empty state; every other EmptyEvent type
         // is ignored.
         if(event.type == -1){
-            viewModel.emptyVisibility.set(View.GONE)
+            if(::viewModel.isInitialized){
+                viewModel.emptyVisibility.set(View.GONE)
+            } else {
+                emptyStateHideRequested = true
+            }
         }
     }
 
@@ -116,7 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before setupBinding so events posted while the screen is being built reach
-        // messageEvent; it is paired with the unregister in onDestroy.
+        // messageEvent, which remembers a hide request that comes before the view model exists; it
+        // is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         setupBinding()
     }
@@ -125,6 +146,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
+        // The view model can outlive the screen while a request is running, so it must not keep
+        // notifying, or holding on to, a destroyed activity.
+        viewModel.deleteObserver(this)
     }
 
 
@@ -152,28 +176,45 @@
 
     /**
      * Notifications from any other Observable, or with data that is not a ViewEvent, are ignored.
+     * The rest are handled on the main thread, whichever thread the view model notifies from; a
+     * notification sent from the main thread is handled before this method returns.
      */
     override fun update(observableModel: Observable?, data: Any?) {
-        if (observableModel is BlockCompaniesViewModel) {
-            if (data is BlockCompaniesViewModel.ViewEvent) {
-                when (data) {
-                    BlockCompaniesViewModel.ViewEvent.NAVIGATE_TO_COMPANIES -> {
-                        // The chips currently shown are converted to master data items and passed
-                        // along, so the selection starts from what is already blocked.
-                        viewModel.openSelection("COMPANY", false, 10, false, viewModel.toMasterDataItems(blockChipAdapter.getItems()))
-                    }
-                    BlockCompaniesViewModel.ViewEvent.FIRST_TIME -> {
-                            // Replaces the chip contents with the view model's blockedSkillList.
-                            blockChipAdapter.setItems(viewModel.blockedSkillList)
-                    }
-                    BlockCompaniesViewModel.ViewEvent.BLOCK_COMPANY -> {
-                        // Persisting is left to the view model; the activity only forwards the
-                        // event.
-                        viewModel.saveBlockedCompanies();
-                    }
-                    else -> {}
+        if (observableModel !is BlockCompaniesViewModel || data !is BlockCompaniesViewModel.ViewEvent) {
+            return
+        }
+        runOnUiThread {
+            // deleteObserver does not stop a notification that is already under way on another
+            // thread, so the state is checked here, right before the event is handled.
+            if (!isDestroyed) {
+                handleViewEvent(data)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread while the activity is not destroyed.
+     */
+    private fun handleViewEvent(event: BlockCompaniesViewModel.ViewEvent) {
+        when (event) {
+            BlockCompaniesViewModel.ViewEvent.NAVIGATE_TO_COMPANIES -> {
+                // A screen that is already closing must not open another one.
+                if (!isFinishing) {
+                    // The chips currently shown are converted to master data items and passed
+                    // along, so the selection starts from what is already blocked.
+                    viewModel.openSelection("COMPANY", false, 10, false, viewModel.toMasterDataItems(blockChipAdapter.getItems()))
                 }
             }
+            BlockCompaniesViewModel.ViewEvent.FIRST_TIME -> {
+                // Replaces the chip contents with the view model's blockedSkillList.
+                blockChipAdapter.setItems(viewModel.blockedSkillList)
+            }
+            BlockCompaniesViewModel.ViewEvent.BLOCK_COMPANY -> {
+                // Persisting is left to the view model; the activity only forwards the event, even
+                // while it is closing, so that a save is not dropped.
+                viewModel.saveBlockedCompanies();
+            }
+            else -> {}
         }
     }
 }
